The rewarded-ad callback lets state from one ad leak into the next. Once an ad has been shown, the library still reports it as loaded until a new load result comes in. That ad is already used up, so the preload after closing may be skipped and a show request may go to a spent ad. A reward that the SDK delivers after its ad has closed also stays recorded, so the next ad is reported as viewed even when the user cancels it. The flags should describe only the ad currently in play, so each close reports the right outcome.

The callback keeps four flags on its library in step with the AdMob rewarded video events. Those flags are mIsRewardedVideoLoaded, mIsRewardedVideoLoading, mIsRewardedVideoWatched and mIsRewardedVideoWatching. A successful load sets loaded and clears loading, and a failed load clears both. onRewarded sets watched. On close, watched decides between onAdViewed and onAdCanceled, both watch flags are reset, and loadAdmobRewardedAd is called to preload the next ad. onRewardedVideoAdOpened only logs.

The first weakness is the loaded flag. A rewarded ad can be shown once. After it opens it is consumed, yet nothing in this class clears mIsRewardedVideoLoaded on open or on close. Take the normal flow: the ad loads, so loaded is true, then it opens and closes. At the point where loadAdmobRewardedAd is called, loaded is still true. That load method probably checks the loaded or loading flag before it starts a request. If it does, the preload that the close handler promises never happens. Either way, anything that asks the library whether an ad is ready gets true for an ad that is already spent, until some later load result corrects it.

The second weakness is the watched flag across ads. The close handler clears watched, and its comment says this makes the next ad's close depend only on its own onRewarded call. That only holds if onRewarded always arrives before the close. The comment above the decision already says a reward arriving after the close does not count. But the late reward is not just uncounted; it writes watched = true after the reset. Nothing clears it again before the next ad's close reads it.

Here is a concrete sequence. Ad A opens, the user closes early, and no reward has come yet. The close sees watched false, reports onAdCanceled and resets. The SDK then delivers onRewarded for A, so watched becomes true. Ad B loads and opens, and the user cancels it at once. Today B's close reads watched as true and reports onAdViewed, granting a reward nobody earned. After the change, B's open clears watched to false, B's close reports onAdCanceled, and the leftover from A has no effect.

The natural place to fix both problems is onRewardedVideoAdOpened. Opening is exactly the moment an ad is consumed and a new watch begins. So on open I clear mIsRewardedVideoLoaded, clear mIsRewardedVideoWatched, and set mIsRewardedVideoWatching to true. That gives every ad a clean start, whatever arrived between the previous close and this open. Setting watching to true there is consistent with what the close handler clears. The library probably sets it when it asks to show, so doing it again on open is harmless.

I also clear the loaded flag in the close handler, just before the preload. In the normal flow the open has already cleared it. But a close can reach the callback without an open, and the direct call on a fresh library is one example. Clearing it right before loadAdmobRewardedAd means the preload never sees a stale true from the ad that just closed. The flags then describe no ad until the next load result, which is the truth.

I considered another approach that the code itself suggests: making onRewarded ignore rewards when mIsRewardedVideoWatching is false. That would drop a late reward at the source. However, it changes what a direct onRewarded call does on a library that was never opened. Such a call would then leave watched false, and a following close would report onAdCanceled instead of onAdViewed. The callback is also driven directly elsewhere, so that is a behaviour change I would rather not make. Resetting at open fixes the cross-ad leak without changing what a single onRewarded call does today. In onRewarded I only add a log line when the reward arrives while no ad is being watched, so that a late reward is visible in the log. The flag is still set exactly as before.

I also considered guarding the close handler so that it does nothing unless watching is true. That would block duplicate closes. But it would also change what a bare close on a library reports, which is onAdCanceled or onAdViewed depending on watched. So I leave the close's decision and order untouched. The listener is still notified before the flags are reset and before the preload, as now.

For the failure path, onRewardedVideoAdFailedToLoad already clears both load flags and notifies no listener. That is documented and is not part of this problem, so it stays as it is. onRewardedVideoAdLoaded also stays: it runs for the ad requested after the close, and by then the new flags are already consistent.

Several comments become inaccurate with this change and need updating. The class header says only the watch flags are reset on close; it now has to mention that opening consumes the ad and that the loaded flag is reset too. The comment on the close decision should say that a late reward is dropped when the next ad opens. The reset comment should point to the second reset in the open handler. The comment in onRewarded should say the flag is cleared again when the next ad opens.

Edge cases remain. A duplicate close still reports onAdCanceled and preloads again, as today. A late reward followed by a second close with no open in between would still be counted by that close, because only an open clears it. I accept this, since no new ad has been shown in that case. An open that never gets a close leaves watching true and loaded false. That is accurate while the ad is on screen.

A test should pin down these behaviours. After open and then close with no reward, the listener hears onAdCanceled. Open, onRewarded, close gives onAdViewed. A late onRewarded followed by open and close gives onAdCanceled. After open, mIsRewardedVideoLoaded is false. After a bare close on a library whose loaded flag was true, the flag is false. The existing bare-close call keeps its current outcome, because the decision logic is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives AdMob rewarded video events and keeps the flags of its AdmobRewardedLibrary in step:
- * the loaded and loading flags on load results, and the watched flag set by onRewarded. On close,
- * the watched flag decides whether the library's reward listener hears onAdViewed or onAdCanceled;
- * then both watch flags are reset and the next ad is preloaded. Each event is logged under Tag2
- * when the library is marked as the second AdMob instance, otherwise under Tag.
+ * the loaded and loading flags on load results, and the watched flag set by onRewarded. Opening an
+ * ad consumes it, so the loaded flag is cleared there and the watch flags are started afresh for
+ * that ad. On close, the watched flag decides whether the library's reward listener hears
+ * onAdViewed or onAdCanceled; then both watch flags and the loaded flag are reset and the next ad
+ * is preloaded. Each event is logged under Tag2 when the library is marked as the second AdMob
+ * instance, otherwise under Tag.
  */
 package org.cocos2dx.cpp.reward;
 
@@ -23,6 +25,17 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		Log.i(library.mIsSecondAdmob?AdmobRewardedLibrary.Tag2:AdmobRewardedLibrary.Tag, "Rewarded Ads[Admob] onRewardedVideoAdOpened!");
+
+		// A rewarded ad can be shown only once, so the one that just opened is no longer available.
+		// Leaving the loaded flag set would let another show request go to an ad that is already
+		// used up until the next load result arrives.
+		library.mIsRewardedVideoLoaded = false;
+
+		// Start this ad's watch state from scratch. A reward that reached onRewarded after the
+		// previous ad had already closed would otherwise still be set here and make this ad's close
+		// report onAdViewed even when the user cancels it.
+		library.mIsRewardedVideoWatched = false;
+		library.mIsRewardedVideoWatching = true;
 	}
 
 	@Override
@@ -30,7 +43,8 @@
 		Log.i(library.mIsSecondAdmob?AdmobRewardedLibrary.Tag2:AdmobRewardedLibrary.Tag, "Rewarded Ads[Admob] onRewardedVideoAdClosed");
 
 		// onRewarded has to arrive before the close for the view to count; closing the ad earlier
-		// reports onAdCanceled instead.
+		// reports onAdCanceled instead. A reward that arrives only after the close is not counted
+		// for this ad and is dropped when the next ad opens.
 		if (library.mIsRewardedVideoWatched) {
 			if (library.mRewardListener != null) {
 				library.mRewardListener.onAdViewed();
@@ -41,9 +55,16 @@
 			}
 		}
 
-		// Resetting here makes the next ad's close depend only on its own onRewarded call.
+		// Resetting here makes the next ad's close depend only on its own onRewarded call; the
+		// reset in onRewardedVideoAdOpened covers a reward that comes in after this point.
 		library.mIsRewardedVideoWatched = false;
 		library.mIsRewardedVideoWatching = false;
+
+		// The closed ad has been used up. Clear the loaded flag before preloading so the flags
+		// describe no ad until the next load result, and so the preload is not treated as
+		// unnecessary because an ad still seems to be loaded. This also covers a close that
+		// reaches us without a preceding onRewardedVideoAdOpened.
+		library.mIsRewardedVideoLoaded = false;
 
 		/* Preload the next video ad. */
 		library.loadAdmobRewardedAd();
@@ -107,7 +128,12 @@
 	@Override
 	public void onRewarded( RewardItem reward ) {
 		Log.i(library.mIsSecondAdmob?AdmobRewardedLibrary.Tag2:AdmobRewardedLibrary.Tag, "Rewarded Ads[Admob] onRewarded");
-		// Read and then cleared by onRewardedVideoAdClosed.
+		if (!library.mIsRewardedVideoWatching) {
+			// No ad is on screen: the reward came in after its ad had closed. It is still recorded,
+			// but onRewardedVideoAdOpened clears it before the next ad can be judged by it.
+			Log.i(library.mIsSecondAdmob?AdmobRewardedLibrary.Tag2:AdmobRewardedLibrary.Tag, "Rewarded Ads[Admob] onRewarded arrived while no ad is open; it does not count for the closed ad");
+		}
+		// Read and then cleared by onRewardedVideoAdClosed, and cleared again when the next ad opens.
 		library.mIsRewardedVideoWatched = true;
 	}
 }
